The family member list shows fixed wording when data is missing. An empty real name always reads 此账号无真名 and a missing ID card always reads 无身份证. A missing phone number or relation just leaves a blank gap, with no way to say the field is empty. Screens that reuse this list cannot change any of this wording.

Please let the caller set the placeholder text for each of the four fields: name, ID card, phone and relation. Screens that change nothing must look exactly as they do today.

Today the row binding in `getView` handles missing data unevenly. The real name and the ID card each have an if/else. When the value is null or equal to the empty string, the row shows a hard-coded Chinese literal: 此账号无真名 for the name and 无身份证 for the card. The phone number and the relation get no check at all. Their getter results go straight into `setText`. A member with no phone or no relation therefore shows an empty `TextView`, because setting null or an empty string on a text view clears it.

That leaves two gaps. The four fields follow two different rules with no visible reason. And none of the wording can be changed by the caller. The adapter already takes per-screen settings from its caller: the row colors in the constructor and through `setItemtColor`, the edit flag through `setIsEditor`, and the remove listener. Placeholder wording fits that pattern. A screen that wants a dash for a missing phone number, or wants to drop the name message, currently has to copy the whole adapter.

I want one placeholder per field, each held in a field on the adapter and each settable by the caller. The name and card placeholders default to the two literals in use today. The phone and relation placeholders default to null. With these defaults every row renders exactly as now, and nothing changes until a caller asks for it.

For the phone and relation, a null default keeps today's output. A null or empty value selects the placeholder, the placeholder is null, and `setText(null)` leaves the view blank. That matches what `setText(getPhoneNumber())` gives now for both a null and an empty phone number. One small difference: an empty phone string now reaches the view as null rather than as an empty string. The text view treats the two the same, so nothing visible changes.

The check itself moves into one private helper that takes the value and its placeholder. It returns the value when the value is not null and not equal to the empty string, and returns the placeholder otherwise. This is the same test the name and card branches use today, so those two fields behave exactly as before. It does mean whitespace-only values now count as text for phone and relation too. That matches the name and card rules, and today those two fields show whatever the getter returns anyway, so a whitespace-only phone still shows as-is.

With the helper, the two if/else blocks and the two direct `setText` calls shrink to four one-line calls. I also fetch the member once into a local `FamilyMenberInfo` instead of calling `infolist.get(position)` up to three times per field. The block comment above that code explains the two Chinese literals. I move that explanation to the field declarations, which are now where the literals live, and keep a short comment at the binding site.

I considered moving the placeholders into Android string resources and passing resource ids. That would be the more usual style on the platform. But the adapter writes these literals inline, and the resources live outside this class. Plain `String` placeholders keep the change inside the adapter and let a caller build a text at runtime if it needs to.

I also considered a longer constructor taking the four texts. `HealthFamilyActivity` builds the adapter with the five-argument constructor, and I do not want another overload with a long tail of nullable strings. Setters match how `setItemtColor` and `setIsEditor` already work, and the existing constructor stays untouched.

The setters follow the same convention as those two methods: they do not call `notifyDataSetChanged`. The existing comment on `setIsEditor` says the caller must trigger the redraw. A screen that changes several placeholders at once, or changes them together with the colors or edit mode, then redraws once instead of once per setter. The javadoc on each new setter says so, so nobody expects the visible rows to update on their own.

A null placeholder is allowed for every field, including name and card. Passing null to `setEmptyNameText` means a member without a real name shows a blank name, which is a fair way to turn the message off. I do not reject null or swap in the old default. That would make it impossible to blank the field, and it would be a surprising exception next to the phone and relation defaults, which are null on purpose.

Two examples. Take a member whose real name is null, ID card is the empty string, phone number is null and relation is "父亲". Under the present lines the row shows 此账号无真名, 无身份证, an empty phone and 父亲. With the new lines and untouched defaults it shows exactly the same. Now suppose the caller calls `setEmptyPhoneText("-")` and then `setEmptyNameText(null)` and redraws. The same member then shows an empty name, 无身份证, "-" for the phone, and still 父亲, because the relation has text.

A member with every field filled in is unaffected by any placeholder setting. The helper returns the value itself, so all four views get the member's own strings.

The rest of `getView` is untouched: the background choice from `strcolor`, the remove icon's tag and visibility, and the head image URL. The shared list and `clearAddData`, `AddData` and `getData` stay as they are, so the activity's direct removals through `getData()` still work. I add a sentence to the header comment so it mentions the placeholders next to the colors and the edit flag.

A test should first pin down that a fresh adapter gives the old texts. A null or empty name gives 此账号无真名, a null or empty card gives 无身份证, and null or empty phone and relation give blank views. It should then set each placeholder and check that, after a redraw, only rows whose field is null or empty show it, while a filled field keeps its own text. Finally it should cover the edge cases: a null placeholder for the name blanks the view, and a whitespace-only value is shown as-is rather than replaced.

@@ -3,7 +3,8 @@
  * between two background resources supplied by the caller. An edit flag decides whether each row's
  * remove icon is shown and wired to a caller-supplied click listener. The adapter keeps the
  * caller's own list, so data changes through clearAddData and AddData are visible to the caller
- * too.
+ * too. Missing names, ID cards, phone numbers and relations show placeholder texts that the caller
+ * can replace.
  */
 package com.ixnono.custom;
 
@@ -36,6 +37,21 @@
 	 * Background resource ids indexed by position % 2, so the array needs at least two entries.
 	 */
 	private int[] strcolor;
+	/**
+	 * Shown when a member's real name is null or empty. Defaults to 此账号无真名 (this account has
+	 * no real name).
+	 */
+	private String emptyNameText = "此账号无真名";
+	/**
+	 * Shown when a member's ID card is null or empty. Defaults to 无身份证 (no ID card).
+	 */
+	private String emptyCardText = "无身份证";
+	/**
+	 * Shown when a member's phone number or relation is null or empty. Both default to null, which
+	 * leaves the field blank.
+	 */
+	private String emptyPhoneText;
+	private String emptyRelationText;
 	
 	public FamilyMenberAdapter(Context context,List<FamilyMenberInfo> infolist,boolean iseditor,View.OnClickListener removeOnclick,int[] strcolor){
 		this.infolist = infolist;
@@ -86,22 +102,12 @@
 		}else{
 			viewholder.layout.setBackgroundResource(strcolor[position % 2]);
 		}
-		// A null or empty real name shows 此账号无真名 (this account has no real name). A missing ID
-		// card below shows 无身份证 (no ID card).
-		if(infolist.get(position).getRealName() != null && !infolist.get(position).getRealName().equals("")){
-			viewholder.name.setText(infolist.get(position).getRealName());
-		}else {
-			viewholder.name.setText("此账号无真名");
-		}
-		
-		if(infolist.get(position).getIdCard() != null && !infolist.get(position).getIdCard().equals("")){
-			viewholder.card.setText(infolist.get(position).getIdCard());
-		}else {
-			viewholder.card.setText("无身份证");
-		}
-		
-		viewholder.phone.setText(infolist.get(position).getPhoneNumber());
-		viewholder.title.setText(infolist.get(position).getRelation());
+		// A null or empty field shows its placeholder; a null placeholder leaves the field blank.
+		FamilyMenberInfo info = infolist.get(position);
+		viewholder.name.setText(textOrPlaceholder(info.getRealName(), emptyNameText));
+		viewholder.card.setText(textOrPlaceholder(info.getIdCard(), emptyCardText));
+		viewholder.phone.setText(textOrPlaceholder(info.getPhoneNumber(), emptyPhoneText));
+		viewholder.title.setText(textOrPlaceholder(info.getRelation(), emptyRelationText));
 		// In edit mode the remove icon is shown, gets the shared listener, and is tagged with its
 		// row position so the listener can tell which member was tapped. Otherwise the icon is
 		// hidden but still tagged.
@@ -119,6 +125,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns value when it is neither null nor empty, otherwise the placeholder, which may itself
+	 * be null.
+	 */
+	private String textOrPlaceholder(String value, String placeholder){
+		if(value != null && !value.equals("")){
+			return value;
+		}
+		return placeholder;
+	}
+	
 	class ViewHolder{
 		public ImageView head,remove;
 		public TextView name,title,phone,card;
@@ -142,6 +159,40 @@
 	}
 	
 	/**
+	 * Sets the text shown for a member whose real name is null or empty. Null leaves the name
+	 * blank. Does not notify; visible rows keep their old text until they are redrawn.
+	 */
+	public void setEmptyNameText(String text){
+		emptyNameText = text;
+	}
+	
+	/**
+	 * Sets the text shown for a member whose ID card is null or empty. Null leaves the card blank.
+	 * Does not notify; visible rows keep their old text until they are redrawn.
+	 */
+	public void setEmptyCardText(String text){
+		emptyCardText = text;
+	}
+	
+	/**
+	 * Sets the text shown for a member whose phone number is null or empty. Null, the default,
+	 * leaves the phone blank. Does not notify; visible rows keep their old text until they are
+	 * redrawn.
+	 */
+	public void setEmptyPhoneText(String text){
+		emptyPhoneText = text;
+	}
+	
+	/**
+	 * Sets the text shown for a member whose relation is null or empty. Null, the default, leaves
+	 * the relation blank. Does not notify; visible rows keep their old text until they are
+	 * redrawn.
+	 */
+	public void setEmptyRelationText(String text){
+		emptyRelationText = text;
+	}
+	
+	/**
 	 * Clears the shared list, refills it and notifies once.
 	 */
 	public void clearAddData(List<FamilyMenberInfo> info){
